A press on the recording panel does not always shut down cleanly.

If the finger lifts after the delayed start has begun but before the recorder reports ready, the late ready still starts the chronometer, vibrates and calls onStartRecord. Nothing ever stops that recorder.

When the 60-second limit is reached while the finger is still down, the chronometer keeps ticking. If the release lands before the queued max-time finish runs, the 60-second clip is reported as 1 second. If the release lands just before the timer thread reaches the limit, the same clip can be reported twice.

A panel removed mid-press also keeps recording. Every way a press can end should stop the recorder and the chronometer exactly once, and report at most once with the real duration.

Touch-down on the central text, with permission, sets `recording` to true and posts `startRunnable` with a delay. That runnable starts the recorder on a worker thread. Readiness comes back through `wellPrepared`, which sends `MSG_RECORD_START`. The handler then starts the chronometer, vibrates, bumps `timerGeneration`, spawns the timer thread and calls `onStartRecord`. The handler never asks whether the press that caused the start is still going.

On release, the too-short branch calls `removeCallbacks(startRunnable)`. That only helps if the runnable has not run yet. Once it has run, the worker thread is already inside `startAudioRecording`, and the `cancelRecoding` issued on release can come before the recorder is really running. Take a press that is released after the start has been launched but before readiness. The release calls `onLittleTime`, cancels and resets. When `wellPrepared` fires afterwards, `MSG_RECORD_START` runs anyway: the chronometer starts, the device vibrates and `onStartRecord` fires. The timer thread sees `recording` false and exits at once. So no timer, no release and no max-time path will ever stop that recorder or that chronometer.

The max-time path has three problems of its own.

First, the handler's `MSG_MAX_TIME_FINISH` case calls `handleFinish`, `onEndRecord` and `reset`, but never `timer.stop()`. The chronometer keeps counting past the limit until the finger lifts.

Second, `handleFinish` reads the shared `recordTime`. The timer thread sets `recording` to false and posts the message. If the release is handled before that message, the release matches no branch but still calls `reset()`, which zeroes `recordTime`. `handleFinish` then clamps 0 up to `MIN_RECORD_TIME` and calls `onFinish(1000, path)` for a clip that is really 60000 ms long.

Third, suppose the release reads `recording` as true just as the timer thread reaches 60000. The release takes the RECORDING branch, stops the recorder and reports through `handleFinish`. The timer thread still posts `MSG_MAX_TIME_FINISH`, which reports the same file a second time.

Separately, nothing reacts to the view leaving its window mid-press. No further touch events arrive, so recording, the timer thread and the volume messages simply carry on.

All of these come from messages and threads that outlive the press they belong to. I want every piece of a press to carry an identity and every consumer to check it. I add a volatile `pressId` that is incremented on each touch-down that really starts a recording.

When `startRunnable` runs on the UI thread, it captures the id and records it in `requestedPressId`. The worker thread stores it in a volatile `preparingPressId` just before `startAudioRecording`. `wellPrepared` then sends `MSG_RECORD_START` with `preparingPressId` as `arg1`.

The handler's decision follows from that:
- If `recording` is false, no press wants this recorder, so it cancels the recorder and starts nothing.
- If a press is active but the id differs, the ready belongs to an earlier press. It cancels the stale recorder only when the current press has not launched its own start yet (`requestedPressId != pressId`). Otherwise the new start is already replacing it, and a cancel could race with it.
- A second ready for a press that already started (`startedPressId`) is ignored, so it cannot spawn another timer or fire `onStartRecord` twice.

For the timer thread, I turn the `timerRunnable` field into a factory, `createTimerRunnable(generation, press)`. The handler passes the freshly bumped `timerGeneration` and the press id. Before, the thread read the generation itself once it was running; capturing both values when the runnable is created is at least as tight. At the limit, the thread first reads `recordTime` into a local, then posts `MSG_MAX_TIME_FINISH` with the press in `arg1` and the duration in `arg2`. `handleFinish` takes the duration as a parameter and clamps that local instead of mutating `recordTime`.

The normal release passes `recordTime` itself. That branch calls `reset()` right after, so it sees no difference.

To prevent the double report, release, cancel and detach record the id of the press they settle in `settledPressId`, but only when `recording` is still true. The max-time message is dropped if its press is already settled; otherwise it marks the press settled itself.

Settling only when `recording` is true matters. After the timer thread has cleared `recording`, a release must not claim the press, or the legitimate 60-second report would be thrown away.

For the same reason the duration is read before `recording` is cleared. A release that slips in between still sees `recording` true and settles the press, so a stale or zero duration is never reported.

I also make `MSG_MAX_TIME_FINISH` stop the chronometer and call `reset()` only when `arg1` equals the current `pressId`. In the rare ordering where release and a new touch-down are handled before the message, the old press's finish no longer tears down the new press. That guard replaces an unconditional `view.reset()`, so I rewrite the comment beside it.

One could instead reuse `timerGeneration` as the session marker. It is bumped only when the recorder becomes ready, though, which is exactly the moment that can come too late. It cannot mark a press that never got a ready. The unused `maxTimeReached` flag is not enough either: it is cleared by `reset()` on the very release that causes the race. So a separate press id assigned at touch-down is the smallest marker that covers every case.

For detachment, `onDetachedFromWindow` does what ACTION_CANCEL does when `recording` is true:
- settles the press,
- removes `startRunnable`,
- stops the chronometer,
- cancels the recorder,
- calls `onEndRecord` and `reset()`.

It also drops pending `MSG_VOLUME_UPDATE`s. A ready that arrives after detachment finds `recording` false and is cancelled by the same handler check, so no extra cleanup is needed. ACTION_CANCEL itself gains the same conditional settle, so a cancelled gesture cannot be reported by a concurrent max-time finish.

Callbacks keep their signatures, so the anonymous listener in the chat activity compiles unchanged. `onFinish` still receives a float duration clamped to 1000..60000 ms.

Two examples. In the late-ready case, the listener today sees `onLittleTime`, then `onStartRecord`, while the recorder and chronometer run on. With the change it sees `onLittleTime` and the recorder is cancelled when it becomes ready. In the max-time race where the release is handled first, the listener today gets `onFinish(1000, path)`; with the change it gets `onFinish(60000, path)`.

Tests should pin down the following:
- A `wellPrepared` after release leads to exactly one extra `cancelRecoding` and no `onStartRecord`.
- A release followed by a queued max-time message yields one `onFinish` with 60000.
- A release that settles the press suppresses the later max-time report.
- A duplicate ready produces a single timer thread.
- Detaching mid-press produces one `onEndRecord` and no later reports.

Some of this depends on `RecordManager` probably tolerating `cancelRecoding` on an idle or already stopped recorder, and a start that replaces a running one. ACTION_CANCEL already calls `cancelRecoding` unconditionally, which suggests the first holds; the second still has to be checked.

@@ -5,7 +5,9 @@
  * the chronometer, bumps timerGeneration and spawns a timer thread. That thread adds 50 ms per
  * tick, posts volume updates, and at 60000 ms stops the recorder and posts a finish. On release,
  * recordTime and the state set by dragging decide between too short, send, cancel and audition.
- * reset() then clears the shared fields.
+ * reset() then clears the shared fields. Every press that starts a recording gets an id: a
+ * recorder that becomes ready after its press has ended is cancelled, and a max-time finish is
+ * dropped when a release, cancel or detach has already settled that press.
  */
 package com.obsarix.agbuser.im.view;
 
@@ -90,6 +92,23 @@
 	 * stops once the field changes, so a thread started at 3 exits after a later start sets 4.
 	 */
 	private volatile int timerGeneration;// 当前计时线程的编号
+	/**
+	 * Each press that starts a recording gets a new id. The recorder start, the ready callback,
+	 * the timer thread and the max-time message all carry the id of the press they belong to, so
+	 * a message that arrives after its press has ended can be recognised and dropped.
+	 */
+	private volatile int pressId;// 当前按压的编号
+	/**
+	 * The id of the press whose recorder start is running on the worker thread. wellPrepared
+	 * reports this id with MSG_RECORD_START.
+	 */
+	private volatile int preparingPressId;
+	// 已经发出录音启动请求的按压编号（仅UI线程）
+	private int requestedPressId;
+	// 录音已真正开始的按压编号（仅UI线程）
+	private int startedPressId;
+	// 已经结算过的按压编号，防止同一段录音重复上报（仅UI线程）
+	private int settledPressId;
 
 	private RecordState state;
 	private RecordViewListener listener;
@@ -222,20 +241,22 @@
 	}
 
 	/**
-	 * Only a non-empty file is reported, with a duration clamped to 1000..60000 ms. An empty file
-	 * is deleted and the listener gets no callback.
-	 */
-	private void handleFinish() {
+	 * Only a non-empty file is reported, with the given duration clamped to 1000..60000 ms. An
+	 * empty file is deleted and the listener gets no callback. The duration is passed in rather
+	 * than read from recordTime, because a max-time finish can run after a release has already
+	 * reset recordTime to 0.
+	 */
+	private void handleFinish(int duration) {
 		File file = new File(recordManager.getAudioFile());
 		Log.e(TAG, "handleFinish=>>>>> " + recordManager.getAudioFile());
 		if (file.length() > 0) {
 			if (listener != null) {
-				if (recordTime < MIN_RECORD_TIME) {
-					recordTime = MIN_RECORD_TIME;
-				} else if (recordTime > MAX_RECORD_TIME) {
-					recordTime = MAX_RECORD_TIME;
-				}
-				listener.onFinish(recordTime, recordManager.getAudioFile());
+				if (duration < MIN_RECORD_TIME) {
+					duration = MIN_RECORD_TIME;
+				} else if (duration > MAX_RECORD_TIME) {
+					duration = MAX_RECORD_TIME;
+				}
+				listener.onFinish(duration, recordManager.getAudioFile());
 			}
 		} else {
 			file.delete();
@@ -301,6 +322,8 @@
 					break;
 				}
 				audioText.setBackgroundResource(R.drawable.chat_audio_circle_normal);
+				// A new press id makes every message left over from earlier presses stale.
+				pressId++;
 				recording = true;
 				setState(RecordState.RECORDING);
 				postDelayed(startRunnable, START_DELAY);
@@ -314,7 +337,12 @@
 			auditionIcon.setSelected(false);
 			timer.stop();
 			// Only an active recording is checked. A release under 1000 ms is caught by
-			// recordTime, which grows only once the timer thread runs.
+			// recordTime, which grows only once the timer thread runs. A recorder that becomes
+			// ready after this release is cancelled by the handler, since recording is false then.
+			if (recording) {
+				// This release settles the press, so a max-time finish racing with it is dropped.
+				settledPressId = pressId;
+			}
 			if (recording && recordTime < MIN_RECORD_TIME) {
 				Log.e(TAG, "录制太短......");
 				removeCallbacks(startRunnable);
@@ -329,7 +357,7 @@
 				if (listener != null) {
 					listener.onEndRecord();
 				}
-				handleFinish();
+				handleFinish(recordTime);
 			} else if (recording && state == RecordState.WANT_CANCEL) {
 				if (listener != null) {
 					listener.onEndRecord();
@@ -369,6 +397,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.e(TAG, "取消...");
+			if (recording) {
+				settledPressId = pressId;
+			}
 			removeCallbacks(startRunnable);
 			timer.stop();
 			recordManager.cancelRecoding();
@@ -385,6 +416,28 @@
 		return true;
 	}
 
+	/**
+	 * A view that leaves the window in the middle of a press gets no further touch events, so the
+	 * press is ended here as ACTION_CANCEL would end it. A recorder that only becomes ready later
+	 * is cancelled by the handler, because recording is false by then.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (recording) {
+			Log.e(TAG, "录制中视图被移除，取消录音...");
+			settledPressId = pressId;
+			removeCallbacks(startRunnable);
+			timer.stop();
+			recordManager.cancelRecoding();
+			if (listener != null) {
+				listener.onEndRecord();
+			}
+			reset();
+		}
+		handler.removeMessages(MSG_VOLUME_UPDATE);
+		super.onDetachedFromWindow();
+	}
+
 	class RecordViewHandler extends Handler {
 		public final WeakReference<AudioRecordView> viewRef;
 		private AudioRecordView view;
@@ -399,12 +452,34 @@
 			view = viewRef.get();
 			switch (msg.what) {
 			case MSG_RECORD_START:
+				// msg.arg1 is the press whose recorder became ready.
+				if (!view.recording) {
+					// The press ended before the recorder was ready. Nothing would stop this
+					// recorder later, so it is cancelled now and no timer is started.
+					Log.e(TAG, "录音就绪时按压已结束，取消录音......");
+					recordManager.cancelRecoding();
+					break;
+				}
+				if (msg.arg1 != view.pressId) {
+					// A ready from an earlier press arrives during a new one. If the new press has
+					// not launched its own start yet, the stale recorder is cancelled; otherwise
+					// the new start replaces it and its own ready follows.
+					if (view.requestedPressId != view.pressId) {
+						recordManager.cancelRecoding();
+					}
+					break;
+				}
+				if (msg.arg1 == view.startedPressId) {
+					// 同一次按压重复的就绪回调
+					break;
+				}
+				view.startedPressId = msg.arg1;
 				timer.start();
 				VibrateUtil.vibrate(context, 100);
 				// The generation is bumped before the new thread starts, so any earlier timer loop
 				// ends at its next check.
 				view.timerGeneration++;
-				new Thread(view.timerRunnable).start();
+				new Thread(view.createTimerRunnable(view.timerGeneration, msg.arg1)).start();
 
 				if (view.listener != null) {
 					view.listener.onStartRecord();
@@ -433,13 +508,24 @@
 				break;
 			case MSG_MAX_TIME_FINISH:
 				Log.e(TAG, "到达最大的录制时间......2");
-				view.handleFinish();
+				// msg.arg1 is the press that reached the limit, msg.arg2 its recorded time.
+				if (msg.arg1 == view.settledPressId) {
+					// A release, cancel or detach already settled this press; reporting again
+					// would send the same clip twice.
+					break;
+				}
+				view.settledPressId = msg.arg1;
+				view.handleFinish(msg.arg2);
 				if (view.listener != null) {
 					view.listener.onEndRecord();
 				}
-				// reset() clears recording, so the release that follows matches no branch and
-				// reports nothing more.
-				view.reset();
+				// Only the press that reached the limit is stopped and reset. reset() clears
+				// recording, so the release that follows matches no branch and reports nothing
+				// more. A newer press that began in the meantime keeps recording.
+				if (msg.arg1 == view.pressId) {
+					timer.stop();
+					view.reset();
+				}
 				break;
 			case MSG_RESET_STATE:
 				view.setState(RecordState.NORMAL);
@@ -458,49 +544,63 @@
 		recordTime = 0;
 	}
 
-	// 录制计时Runnable
-	private Runnable timerRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// The generation is captured once, so a later MSG_RECORD_START retires this loop.
-			final int generation = timerGeneration;
-			while (recording && generation == timerGeneration) {
-				try {
-					Thread.sleep(TICK_INTERVAL);
-					// Each tick adds 50 ms, so max time comes after 1200 ticks.
-					recordTime += TICK_INTERVAL;
-					handler.sendEmptyMessage(MSG_VOLUME_UPDATE);
-					if (recordTime >= MAX_RECORD_TIME) {
-						recording = false;
-						Log.e(TAG, "到达最大的录制时间......1");
-
-						// The recorder is stopped on this thread. MSG_MAX_TIME_FINISH moves the
-						// reporting to the handler's thread.
-						if (recordManager != null) {
-							recordManager.stopRecording();
-							maxTimeReached = true;
+	/**
+	 * 录制计时Runnable
+	 * The generation and the press are fixed when the runnable is created, so a later
+	 * MSG_RECORD_START retires this loop and the max-time message names the press it belongs to.
+	 */
+	private Runnable createTimerRunnable(final int generation, final int press) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				while (recording && generation == timerGeneration) {
+					try {
+						Thread.sleep(TICK_INTERVAL);
+						// Each tick adds 50 ms, so max time comes after 1200 ticks.
+						recordTime += TICK_INTERVAL;
+						handler.sendEmptyMessage(MSG_VOLUME_UPDATE);
+						if (recordTime >= MAX_RECORD_TIME) {
+							// The time is read before recording is cleared. A release that resets
+							// recordTime before this point still sees recording true and settles
+							// the press, so the message below is then dropped.
+							final int duration = recordTime;
+							recording = false;
+							Log.e(TAG, "到达最大的录制时间......1");
+
+							// The recorder is stopped on this thread. MSG_MAX_TIME_FINISH moves the
+							// reporting to the handler's thread, with the press in arg1 and the
+							// recorded time in arg2.
+							if (recordManager != null) {
+								recordManager.stopRecording();
+								maxTimeReached = true;
+							}
+
+							handler.obtainMessage(MSG_MAX_TIME_FINISH, press, duration)
+									.sendToTarget();
 						}
-
-						handler.sendEmptyMessage(MSG_MAX_TIME_FINISH);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+				}
+			}
+		};
+	}
 
 	/**
 	 * This runs on the UI thread after START_DELAY and starts the recorder on a new thread.
-	 * Readiness returns through wellPrepared.
+	 * Readiness returns through wellPrepared. The current press id is captured here and handed
+	 * to the worker thread, which records it just before starting the recorder.
 	 */
 	private Runnable startRunnable = new Runnable() {
 		@Override
 		public void run() {
+			final int press = pressId;
+			requestedPressId = press;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					if (recordManager != null) {
+						preparingPressId = press;
 						recordManager.startAudioRecording();
 					}
 				}
@@ -560,8 +660,9 @@
 	@Override
 	public void wellPrepared() {
 		// The start is posted so that it runs on the handler's thread, whatever thread reports
-		// readiness.
-		handler.sendEmptyMessage(MSG_RECORD_START);
+		// readiness. It carries the press whose recorder start was launched last, so the handler
+		// can tell a ready that arrives after its press has ended.
+		handler.obtainMessage(MSG_RECORD_START, preparingPressId, 0).sendToTarget();
 	}
 
 }
